The relation lists on a dragon's first spread drop entries without a sign. Once "Lately seen" or "Other dragons" holds more entries than its box has whole lines for, the rest are not drawn and nothing says so. A dragon with a large acquaintance looks as if it knows fewer dragons than it does, and the hidden ones cannot be reached.

When a list runs past its box, its last line should say how many entries are left out. Hovering that line should show the hidden dragons, each with its name and standing. Lists that fit should look exactly as they do now.

Today `list` walks the acquaintances and stops at the first one whose line would cross the bottom of the box. The test `(i + 1) * pitch > h` returns from the method. By the existing comment the pitch is 11 pixels and the met box is 90 high, so eight rows fit and a ninth is never drawn. This is a hard cut: the ninth and later entries vanish, no mark shows that the list is incomplete, and the hover card cannot reach them because they have no row. The reader cannot tell a dragon that has met eight others from one that has met twenty.

The same cut applies to the kin list, which has a smaller box (62 high). With the 11-pixel pitch it holds only five rows, so the loss comes sooner there.

Scrolling the list would be a natural fix. It needs wheel or click handling from the spread base class, and I would have to check that hook before relying on it. Making the boxes bigger only moves the limit. So I keep the box as it is and spend its last row on a summary when the list is too long. The hidden entries show in a hover panel, which uses the same `drawPanel` path the acquaintance card already uses. The panel needs nothing new from the base class and no change to the stored layout.

The row count has to match the present rule exactly, so short lists do not change. `(i + 1) * pitch > h` holds once `i + 1` passes `h / pitch` in integer division. So the rows that fit are `h / pitch`, and the present loop draws `min(all.size(), h / pitch)` lines. I compute `rows = h / pitch` once. If the list has no more entries than rows, every entry is drawn as now. If it has more, only `rows - 1` entries are drawn and the last row becomes the overflow line. Example: 8 met entries in the 90-high box give rows 8 and size 8. That is not more than 8, so all 8 show as they do today. Ten entries now show 8 and hide 2. Under the new rule they show 7 and the eighth row reads "+3". When `rows` is zero, the present loop returns before drawing anything. The new code returns early on `rows <= 0`, which keeps that.

Edge case: with a single row and more than one entry, `rows - 1` is zero, so no entry line is drawn and the row reads "+N" for the whole list. Every entry then lives in the panel. That still tells the reader more than the single entry the box shows now.

The overflow text is a bare "+N" made with `BookText.literal`. A translated phrase would need a new key in the language files, and this class is the only place I am touching. A plus sign and a number read the same in every language. The line uses `FADED`, like the empty and "away" lines, so it reads as a remark about the list and not as an entry. It sits at the left edge, where names start.

To keep the loop readable I move the row's drawing into its own method. That method holds the hover test, the wash, setting `hovered`, measuring the standing, trimming the name and the two `drawString` calls, all unchanged. The name trimming moves into a helper of its own: it strips one character at a time, never below one, until the name fits a given room. The rows use it with `w - ww - 6` as before, and the overflow panel uses it too. The overflow line gets a method that mirrors the row's hover handling. It uses the same `isMouseOver` rectangle, the same wash and the same `BookLayoutEditor.ENABLED` guard, so hover stays off in editor mode, as it is on rows now.

The hover state needs a second field next to `hovered`. It holds the hidden slice of the list when the cursor is on an overflow line. I take it as `all.subList(count, all.size())`: a view, good only for the frame, which suits a field cleared at the top of every `render`. It must be reset wherever `hovered` is reset: at the start of `render` and in `left()`. Otherwise a stale panel could show after the spread is left. I also fix the comment at the reset in `render`, because more than one field is now cleared there.

At the end of `render` the two panels exclude each other. A cursor is on either a row or the overflow line, never both, so an `else if` is enough. It gives the acquaintance card priority, as today. The literal `170` in the `drawPanel` call becomes a named width so both panels share it. The value is unchanged, so the card draws exactly as before.

The panel's content is one line per hidden dragon: the trimmed name, a two-space gap, then the standing in its own colour. I build it from `BookText.of(standing(a))`, so the word is measured and drawn the same way as on the rows. The name's room is an inner width taken from the panel width minus a margin. I assume `drawPanel` pads its contents, which is probably so but should be checked against how the card lines sit. I subtract the standing's width and the same 6 pixels the rows use. The panel could itself grow past the screen for a dragon that knows dozens of others. So it lists at most a fixed number of entries and ends with a "+M" line for the rest. Example: twenty met entries in the 90-high box show 7 rows and "+13". The panel lists 12 of those 13 and ends with "+1".

The `standing` and `opinion` rules, the card, the "away" handling and the rule that a non-live page never lists entries all stay as they are. The early return for `!live || all.isEmpty()` still comes before any row counting, so an empty or stale list still shows exactly its one faded line.

A test, or a careful look in game, should pin down the boundaries. A list exactly as long as its row count shows every entry and no overflow line. One more entry shows `rows - 1` entries and "+2". A box shorter than one pitch draws nothing. Hovering the overflow line shows the panel with names and coloured standings, and no card. Hovering an entry row still shows the card. With the layout editor enabled, neither wash nor panel appears. Leaving the spread and returning shows no leftover panel. The panel's tail count should also be checked against a list longer than its cap.

@@ -32,6 +32,12 @@
     private static final int FRIENDLY = 0x2E7A3A;
     /** The hover wash, as in the album list. */
     private static final int HOVER = 0x20FFFFFF;
+    /** The width the hover panels are drawn at. */
+    private static final int PANEL_W = 170;
+    /** Room for one line inside a hover panel, leaving a margin for the panel's padding. */
+    private static final int PANEL_ROOM = PANEL_W - 16;
+    /** The most hidden entries the overflow panel lists before counting the rest. */
+    private static final int REST_LINES = 12;
 
     /**
      * One editor for both kinds of spread. The first uses the LP_MET, LP_KIN and RP_NOTES0 boxes,
@@ -55,6 +61,9 @@
     private final UUID dragon;
     /** The entry under the cursor, re-derived each frame. */
     private DragonPageMessage.Acquaintance hovered;
+    /** The entries a list had no room for, while the cursor is on that list's overflow line;
+     *  re-derived each frame like hovered. */
+    private List<DragonPageMessage.Acquaintance> hoveredRest;
 
     public DragonRelationsSpread(UUID dragon, NotesPad pad, int firstNotesPage) {
         super(EDITOR, pad, firstNotesPage);
@@ -64,9 +73,10 @@
     @Override
     public void render(GuiGraphics g, Font font, int sx, int sy,
                        int mouseX, int mouseY, float partialTick) {
-        // Cleared before the lists run; a list sets it only when the cursor is on one of its
-        // lines.
+        // Cleared before the lists run; a list sets them only when the cursor is on one of its
+        // lines or on its overflow line.
         hovered = null;
+        hoveredRest = null;
         if (firstSpread()) {
             // Asked on every frame of the first spread. Until get returns a page, both lists show
             // the "away" line.
@@ -94,7 +104,10 @@
 
         if (hovered != null) {
             drawPanel(g, font, card(hovered), mouseX, mouseY,
-                    170, INK);
+                    PANEL_W, INK);
+        } else if (hoveredRest != null) {
+            drawPanel(g, font, rest(font, hoveredRest), mouseX, mouseY,
+                    PANEL_W, INK);
         }
     }
 
@@ -126,35 +139,65 @@
                     FADED, sx, sy);
             return;
         }
-        for (int i = 0; i < all.size(); i++) {
-            // With an 11-pixel pitch and a 90-high box, 8 lines fit (88 pixels); a 9th would need
-            // 99.
-            if ((i + 1) * pitch > h) return;   // room for the line only, never half a line
-            DragonPageMessage.Acquaintance a = all.get(i);
-            int ry = y + i * pitch;
-            if (!BookLayoutEditor.ENABLED
-                    && BookRenderHelper.isMouseOver(mouseX, mouseY, x, ry, w, pitch)) {
-                // The hover wash, as on the album's rows.
-                g.fill(x - 2, ry - 1, x + w + 2, ry + pitch - 1, HOVER);
-                hovered = a;
-            }
-            // The standing on the right first, the name on what is left of it.
-            Component word = standing(a);
-            Component wordLine = BookText.of(word);
-            // The standing is measured first. The name gets the width minus that and a 6-pixel
-            // gap.
-            int ww = font.width(wordLine);
-            String shown = DragonNames.shown(a.name()).getString();
-            Component name = BookText.literal(shown);
-            // Trimmed as in the album: one character at a time, never below one.
-            while (font.width(name) > w - ww - 6 && shown.length() > 1) {
-                shown = shown.substring(0, shown.length() - 1);
-                name = BookText.literal(shown);
-            }
-            g.drawString(font, name, x, ry, INK, false);
-            // Right-aligned against the list's right edge.
-            g.drawString(font, wordLine, x + w - ww, ry, INK, false);
-        }
+        // Room for whole lines only, never half a line: with an 11-pixel pitch and a 90-high
+        // box, 8 rows fit (88 pixels); a 9th would need 99.
+        int rows = h / pitch;
+        if (rows <= 0) return;
+        // A list longer than its rows gives up its last row to an overflow line: in that box,
+        // 7 entries show and the 8th row counts the rest. A list that fits shows every entry.
+        int count = all.size() > rows ? rows - 1 : all.size();
+        for (int i = 0; i < count; i++) {
+            row(g, font, all.get(i), x, y + i * pitch, w, pitch, mouseX, mouseY);
+        }
+        if (count < all.size()) {
+            overflow(g, font, all.subList(count, all.size()), x, y + count * pitch, w, pitch,
+                    mouseX, mouseY);
+        }
+    }
+
+    /** One acquaintance's line: the name on the left, the standing right-aligned. */
+    private void row(GuiGraphics g, Font font, DragonPageMessage.Acquaintance a,
+                     int x, int ry, int w, int pitch, int mouseX, int mouseY) {
+        if (!BookLayoutEditor.ENABLED
+                && BookRenderHelper.isMouseOver(mouseX, mouseY, x, ry, w, pitch)) {
+            // The hover wash, as on the album's rows.
+            g.fill(x - 2, ry - 1, x + w + 2, ry + pitch - 1, HOVER);
+            hovered = a;
+        }
+        // The standing on the right first, the name on what is left of it.
+        Component wordLine = BookText.of(standing(a));
+        // The standing is measured first. The name gets the width minus that and a 6-pixel
+        // gap.
+        int ww = font.width(wordLine);
+        Component name = trimmed(font, a, w - ww - 6);
+        g.drawString(font, name, x, ry, INK, false);
+        // Right-aligned against the list's right edge.
+        g.drawString(font, wordLine, x + w - ww, ry, INK, false);
+    }
+
+    /** The last row of a list too long for its box: how many entries are left out. Under the
+     *  cursor it washes like a row and hands the hidden entries to the overflow panel. */
+    private void overflow(GuiGraphics g, Font font, List<DragonPageMessage.Acquaintance> rest,
+                          int x, int ry, int w, int pitch, int mouseX, int mouseY) {
+        if (!BookLayoutEditor.ENABLED
+                && BookRenderHelper.isMouseOver(mouseX, mouseY, x, ry, w, pitch)) {
+            g.fill(x - 2, ry - 1, x + w + 2, ry + pitch - 1, HOVER);
+            hoveredRest = rest;
+        }
+        // In the faded ink, like the empty and away lines: a remark on the list, not an entry.
+        g.drawString(font, BookText.literal("+" + rest.size()), x, ry, FADED, false);
+    }
+
+    /** The shown name, trimmed as in the album: one character at a time, never below one,
+     *  until it fits the room. */
+    private static Component trimmed(Font font, DragonPageMessage.Acquaintance a, int room) {
+        String shown = DragonNames.shown(a.name()).getString();
+        Component name = BookText.literal(shown);
+        while (font.width(name) > room && shown.length() > 1) {
+            shown = shown.substring(0, shown.length() - 1);
+            name = BookText.literal(shown);
+        }
+        return name;
     }
 
     /** The word beside a dragon's name. A direct relation reads as such, coloured
@@ -218,6 +261,25 @@
         return out;
     }
 
+    /** The overflow panel: each hidden entry's name and standing, up to REST_LINES of them,
+     *  and a count of any left beyond that. */
+    private static List<Component> rest(Font font, List<DragonPageMessage.Acquaintance> rest) {
+        List<Component> out = new ArrayList<>();
+        int count = Math.min(rest.size(), REST_LINES);
+        for (int i = 0; i < count; i++) {
+            DragonPageMessage.Acquaintance a = rest.get(i);
+            Component wordLine = BookText.of(standing(a));
+            // The name gets the panel's room minus the standing and a 6-pixel gap, as on the
+            // rows.
+            Component name = trimmed(font, a, PANEL_ROOM - font.width(wordLine) - 6);
+            out.add(Component.empty().append(name).append(BookText.literal("  ")).append(wordLine));
+        }
+        if (rest.size() > count) {
+            out.add(BookText.literal("+" + (rest.size() - count)));
+        }
+        return out;
+    }
+
     private static Component seen(int secondsAgo) {
         // Under 5 reads as now, and under 120 in seconds. From there on it is whole minutes,
         // rounded down: 150 seconds reads as 2.
@@ -233,6 +295,7 @@
     @Override
     public void left() {
         hovered = null;
+        hoveredRest = null;
         // The notes base class is also told the spread was left.
         super.left();
     }
